The eSIM request on the SIM request screen does not survive ordinary interruptions. If the screen is recreated while a request is being sent, its outcome is lost and the progress dialog stays open. If the app is in the background when sending ends, closing the dialog can crash it. Recreation also forgets the chosen tab and contact channel.

The outcome should appear once the screen can show it, and the user's choices should come back. A progress dialog with no request behind it should close. Tapping send again during a send must not mail a second request.

The weakness is in how the end of a send reaches the user. The mail is sent off the main thread, and then `runOnUiThread` calls `onRequestSent` on the activity instance that started the send. That method returns at once if the instance is finishing or destroyed, otherwise it dismisses `mProgressDialogFragment` and shows the sent dialog or a toast. This works only if the same instance is still there and in the foreground when the send ends.

Recreation breaks the first assumption. Suppose the user taps send and rotates the device, and the mail then goes out successfully. `onRequestSent(true)` runs on the old instance, `isDestroyed` is true, and the method returns. Meanwhile the fragment manager has restored the progress dialog in the new instance, where `mProgressDialogFragment` is a fresh lazy object that has never been added. Nothing in the new instance knows about the send, so the dialog has nobody to close it and the user never learns that the request was sent.

Going to the background breaks the second assumption. The instance is neither finishing nor destroyed, so the guard lets the call through, but the fragment state has already been saved. `dismiss()` commits a fragment transaction, and the fragment library throws `IllegalStateException` for a commit after the state is saved. The call runs in a block posted to the main thread, outside the `try` around the mail call, so the exception is uncaught.

The two cases share one cause: the outcome exists only as an argument of a single call, so it is lost or fails if that call comes at a bad moment. The remedy is to store it. I introduce a small `EsimRequest` object that lives from the tap until the outcome is shown. Its `isSent` is null while the mail is being sent and becomes true or false afterwards, and its `screen` is the activity instance to tell.

`onRequestSent` then only writes `request.isSent` and calls `showRequestOutcome` on `request.screen`. The new method returns early if the activity is finishing, destroyed or has its fragment state saved, and also if there is no outcome yet. Otherwise it clears `mEsimRequest`, closes the progress dialog and continues with the existing sent dialog or toast. `onPostResume` calls the same method, so an outcome that arrives in the background is shown on return. Clearing the field first means that one request is reported only once.

With values, the background case looks like this. The mail succeeds while `supportFragmentManager.isStateSaved` is true. Today `dismiss()` is called and throws. With the new code `isSent` becomes true, `showRequestOutcome` returns, and `mEsimRequest` stays set. When the user comes back, `onPostResume` finds `isSent == true`, the state is no longer saved, the progress dialog closes and `TicketSentDialogFragment` opens. A failed send takes the same path with false and ends in the existing toast.

For recreation the request has to move to the new instance. I return it from `onRetainCustomNonConfigurationInstance` and read it in `onCreate`, where `screen` is pointed at the new activity. The platform destroys the old instance and creates the new one in one go on the main thread, so the posted outcome cannot run between the two. These methods are deprecated in favour of `ViewModel`, hence the `@Suppress` annotations. A `ViewModel` would bring in a lifecycle dependency that I would first have to check, only to hold one field.

A static field would also survive recreation, but it would outlive the screen itself. A user who leaves and opens the screen again could then be shown the outcome of the earlier visit, and the field would need its own cleaning rules. The retained object is dropped when the activity really finishes, which keeps today's rule that a finished screen shows nothing.

The lazy `mProgressDialogFragment` cannot stay, because after recreation the visible dialog is a different object. The fragment manager keeps the tag, so `findProgressDialog` looks the dialog up by `PROGRESS_DIALOG_TAG`, whose value is the tag string in use today. `show` and `dismiss` only queue their transactions, so the helper calls `executePendingTransactions` first. Without that, two quick taps could both find no dialog and add two of them.

Retained objects do not survive the death of the process, while the saved fragment state does. In that case the progress dialog returns with no request behind it. `onCreate` therefore dismisses any restored progress dialog when there is no retained request. The outcome of that send is unknown, so I show no message about it, since claiming either success or failure would be a guess. On a normal first start the lookup finds nothing and the branch has no effect.

A second tap needs a decision too. Today the `isAdded` check only prevents the dialog from being shown twice; the code after it still runs, so another mail goes out. Since one field now tracks one request, a second send would overwrite the first. If `mEsimRequest` is already set, the tap shows the progress dialog again if it was closed, and then returns. With two taps during one send, two mails go out today and one goes out with the new code. Once the outcome has been shown the field is null, so a retry after a failure works.

The form state belongs to the same need. `onCreate` always calls `showSim(true)` and `selectContact(true)`, so a user on the eSIM tab lands back on the SIM tab after a rotation. The views probably restore their own text and checked state after `onCreate`, which can leave the checked radio button out of step with what `selectContact(true)` has just set. I save both choices as booleans in `onSaveInstanceState` and apply them in `onRestoreInstanceState` after the super call. With eSIM and e-mail chosen, the bundle holds false and false, and both helpers run again with those values.

Some things stay as they are. The mail block still captures the instance that started it, because it calls `runOnUiThread` there, so that instance stays in memory until the send ends, just as it does today. The contact check at the top of the send still comes first. The main screen opens this activity with a plain intent without extras, and such a start still gives the SIM tab with WhatsApp chosen. The header comment describes `onRequestSent` as closing the dialog, so its wording has to follow the new split.

Tests should pin down four things. An outcome that arrives after a stop is shown on resume and does not throw. A recreation during a send leads to the outcome in the new instance, with the progress dialog closed. A restored progress dialog without a retained request is dismissed. Two taps during one send lead to one mail. A smaller test should recreate the screen on the eSIM tab with e-mail chosen and expect both choices back. The mail call is static, so the tests probably need a way to hold it back and release it.

@@ -2,9 +2,11 @@
  * Runs the SIM request screen. Two tabs switch between the office view and the eSIM form, and the
  * eSIM contact choice and fields decide whether the send button shows. On start the offices are
  * fetched once and grouped by region for the list. Sending mails the request from a DoAsync block
- * and shows the progress dialog until onRequestSent, back on the main thread, closes it and shows
- * the sent dialog or a toast. getContact is the single check of the form, used for the button
- * state and for the send.
+ * and shows the progress dialog until the outcome is known. onRequestSent, back on the main thread,
+ * stores the outcome, and showRequestOutcome closes the progress and shows the sent dialog or a
+ * toast as soon as the screen can show them. A running request is handed over when the screen is
+ * recreated. getContact is the single check of the form, used for the button state and for the
+ * send.
  */
 package com.braralix.wallet.ui.activities.newsimrequest
 
@@ -47,10 +49,25 @@
     private val mAdapter by lazy { OfficeRegionRvAdapter() }
     private val mNetworkManager by lazy { NetworkManager.newInstance(this) }
     /**
-     * One lazily made instance, so the isAdded check in sendEsimRequest and the dismiss in
-     * onRequestSent refer to the same dialog.
-     */
-    private val mProgressDialogFragment by lazy { ProgressDialogFragment.newInstance() }
+     * The eSIM request that is being sent or whose outcome is not shown yet, else null. Used on
+     * the main thread only.
+     */
+    private var mEsimRequest: EsimRequest? = null
+
+    /**
+     * One request, from the tap on the send button until its outcome is shown. A recreated screen
+     * takes it over, so screen is always the instance that has to show the outcome.
+     */
+    private class EsimRequest(var screen: SimRequestActivity) {
+        /** Null while the mail is being sent. */
+        var isSent: Boolean? = null
+    }
+
+    private companion object {
+        const val PROGRESS_DIALOG_TAG = "ProgressDialogFragment"
+        const val KEY_IS_SIM = "isSim"
+        const val KEY_IS_WHATSAPP = "isWhatsapp"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // getToolbar() reads mBinding, so the layout is bound before super.onCreate.
@@ -70,11 +87,44 @@
         mBinding.editTextEmail.doAfterTextChanged { updateRequestButton() }
 
         // Starts on the SIM tab with WhatsApp chosen. selectContact also sets the first button
-        // state.
+        // state. After a recreation onRestoreInstanceState puts the user's choices back.
         showSim(true)
         selectContact(true)
         onLoadData()
-    }
+
+        // A request started before the recreation carries on in this instance. Without one, a
+        // restored progress dialog has nothing left to close it.
+        @Suppress("DEPRECATION")
+        val request = lastCustomNonConfigurationInstance as? EsimRequest
+        if (request != null) {
+            request.screen = this
+            mEsimRequest = request
+        } else {
+            findProgressDialog()?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SIM, mBinding.textViewSim.isSelected)
+        outState.putBoolean(KEY_IS_WHATSAPP, mBinding.radioWhatsapp.isChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, then both choices are applied as a whole.
+        super.onRestoreInstanceState(savedInstanceState)
+        showSim(savedInstanceState.getBoolean(KEY_IS_SIM, true))
+        selectContact(savedInstanceState.getBoolean(KEY_IS_WHATSAPP, true))
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // An outcome that arrived while the screen was in the background is shown now.
+        showRequestOutcome()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = mEsimRequest
 
     override fun onClick(v: View?) {
         // Clicks from any other view are ignored.
@@ -139,11 +189,14 @@
         // If the contact no longer passes, the click does nothing.
         val contact = getContact() ?: return
         val channel = if (mBinding.radioWhatsapp.isChecked) "WhatsApp" else "E-mail"
-        // Showing an already added fragment again would throw, so a second tap while a send is
-        // running does not show the dialog twice.
-        if (!mProgressDialogFragment.isAdded) {
-            mProgressDialogFragment.show(supportFragmentManager, "ProgressDialogFragment")
-        }
+        // A tap while a send is running brings the progress back if it was closed, but does not
+        // send a second request.
+        if (findProgressDialog() == null) {
+            ProgressDialogFragment.newInstance().show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+        }
+        if (mEsimRequest != null) return
+        val request = EsimRequest(this)
+        mEsimRequest = request
         val subject = "Заявка eSIM ${Settings.phoneMsisdn} андроид"
         // The body is HTML with a line break. The contact is HTML-escaped so characters such as <
         // or & in it stay plain text.
@@ -156,20 +209,44 @@
                 )
                 // Dialogs and toasts must be touched on the main thread, so both outcomes go
                 // through runOnUiThread.
-                runOnUiThread { onRequestSent(true) }
+                runOnUiThread { onRequestSent(request, true) }
             } catch (e: Exception) {
                 // A failure of any type during the send ends in the failure toast.
                 Timber.e(e)
-                runOnUiThread { onRequestSent(false) }
+                runOnUiThread { onRequestSent(request, false) }
             }
         }
     }
 
-    private fun onRequestSent(isSent: Boolean) {
+    /**
+     * Runs on the instance that started the send, which may have been replaced since, so the
+     * outcome goes to the request's current screen.
+     */
+    private fun onRequestSent(request: EsimRequest, isSent: Boolean) {
+        request.isSent = isSent
+        request.screen.showRequestOutcome()
+    }
+
+    /**
+     * The progress dialog on the screen, also one restored after a recreation. Showing and
+     * dismissing are only queued, so the queue is run before the lookup.
+     */
+    private fun findProgressDialog(): ProgressDialogFragment? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+    }
+
+    /**
+     * Shows the outcome of the request once, if there is one and the screen can show it.
+     */
+    private fun showRequestOutcome() {
         // The send may finish after the user has left the screen, so nothing is done to the
-        // fragments of a finishing or destroyed activity.
-        if (isFinishing || isDestroyed) return
-        mProgressDialogFragment.dismiss()
+        // fragments of a finishing or destroyed activity. Once the fragment state is saved,
+        // dialogs cannot be changed either, and the outcome waits for onPostResume.
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) return
+        val isSent = mEsimRequest?.isSent ?: return
+        mEsimRequest = null
+        findProgressDialog()?.dismiss()
         if (isSent) {
             TicketSentDialogFragment.newInstance()
                 .show(supportFragmentManager, "TicketSentDialogFragment")
